A size node currently chooses once, for both axes, whether the incoming constraints are enforced or its own bounds win. A layout that wants its own width bounds to win while its height still respects the parent, or the reverse, cannot be expressed on one node. Let callers exempt the width or the height individually when incoming constraints are enforced. Measuring and all four intrinsic size queries should follow the choice for the axis concerned. Nodes that do not use the new choice must measure and answer exactly as they do today.

The node has a single boolean, enforceIncoming, next to four independent float bounds. The bounds can be set per side, but the policy for reconciling them with the parent cannot. In measure, one test on that boolean picks between handing the incoming long and this node's long to ConstraintMath.constrain, and working out four separate bounds that go into ConstraintMath.create. Width and height therefore always share a policy, although nothing about the second path requires that, since it already treats each side on its own.

Concrete numbers make the gap plain. Say the node's bounds round to 50..80 px on both axes and the parent passes 60..70 px on both. With enforceIncoming set, the incoming values already lie inside 50..80, so the child is measured with 60..70 by 60..70. With it clear, every float is set, so each side takes this node's own value and the child gets 50..80 by 50..80. A caller who wants 50..80 for the width and 60..70 for the height has no setting that produces it.

I want to keep enforceIncoming as it is and add two exemptions, overrideIncomingWidth and overrideIncomingHeight. Replacing the existing flag with one enforcement flag per axis would be tidier on paper, but enforceIncoming is a public field and other code probably sets it. With exemptions, both new fields default to false, and a node that never touches them keeps its present meaning. The names say what the caller gets: on that axis the node's own bounds override the incoming ones.

The exemptions only mean something while enforceIncoming is true. When it is false, both axes already let the node's own bounds win, so setting an exemption changes nothing. When it is true and both exemptions are set, the result should equal that of enforceIncoming being false. Two small private methods, enforcesIncomingWidth and enforcesIncomingHeight, hold this rule, so that measure and the intrinsic methods cannot each combine the flags in a slightly different way.

In measure, the clamp of the constraints as a whole stays for the case where both axes are enforced. That is the path every enforceIncoming node takes today, with the same call and the same arguments. Every other combination goes to the branch that picks the four bounds. If neither axis is enforced, that branch finishes as it does now, because neither of the two new conditions before the create call holds.

The mixed case is where care is needed. I could clamp the enforced axis by hand with ConstraintMath.constrainWidth or constrainHeight on each incoming bound, but that writes a second version of the enforcement rule beside the first, and the two could disagree on some awkward pair of ranges. Instead I call ConstraintMath.constrain with the same two longs as the fully enforced case and read just the enforced axis out of the result. The exempt axis keeps the bounds already picked. This relies on constrain treating width and height separately, which is probably so but worth checking.

The cost is that the two picked values for the enforced axis are worked out and then replaced. They are a few integer comparisons, and the alternative is to wrap each of the four bound selections in a further condition. Keeping the replacement in one spot, just before create, leaves the selection code readable and makes the mixed case easy to find. Only one axis can be enforced in that branch, so an if with an else if covers it.

Running the earlier example through the new lines with enforceIncoming and overrideIncomingWidth set, measure skips the whole clamp because the width is not enforced. The four picked bounds are 50, 80, 50 and 80. The height is still enforced, so its pair is replaced from the clamped long and becomes 60 and 70. The child is measured with a width of 50..80 and a height of 60..70, which is the combination that is out of reach today. Setting overrideIncomingHeight instead gives the mirror image.

The intrinsic methods need the same treatment, and it is easy to pick the wrong axis there. The width queries receive a height as n and clamp it with constrainHeight when enforceIncoming is false, so the question they must ask is whether the height is enforced. The height queries receive a width and must ask about the width. Take bounds of 50..80 px for the height and an incoming height of 100 with enforceIncoming set. Today minIntrinsicWidth passes 100 to the child. With the height exempt it passes 80, and with only the width exempt it still passes 100.

Leaving the intrinsics alone would be a smaller change, but then a parent that sizes itself from an intrinsic query could ask the child about a height that measure never offers it. The clamp on the child's answer needs no change, since it applies this node's range whatever the flags say.

An exempt axis with some sides unset behaves as it already does when nothing is enforced: a missing bound comes from the incoming constraints, adjusted against the node's opposite bound. Exempting an axis does not therefore mean dropping the parent's constraints on it entirely, and the field comment should say so. The comments that tie the behaviour to enforceIncoming alone, in the header, in measure and in two of the intrinsic methods, become incomplete and need rewording.

Tests should pin down the 50..80 against 60..70 example for each single exemption, and check that both exemptions together match enforceIncoming being false. They should also confirm that an exemption without enforceIncoming has no effect and that a node with neither exemption gets the same constraints as before. For the intrinsics, a child that records the n it receives is enough: each of the four queries should react to the exemption of the axis n belongs to and ignore the other one.

@@ -3,8 +3,10 @@
  * float sizes that scope.roundToPx turns into pixels, with NaN meaning no bound. constraintsFor
  * packs them into a constraints long. measure combines that long with the incoming constraints,
  * either clamping the incoming ones as a whole (enforceIncoming) or taking each bound from this
- * node where it is set and from the incoming where it is not. The intrinsic methods answer with
- * the fixed size when there is one, and otherwise ask the child and clamp its answer.
+ * node where it is set and from the incoming where it is not. While enforceIncoming is set,
+ * overrideIncomingWidth and overrideIncomingHeight switch a single axis to the second way. The
+ * intrinsic methods answer with the fixed size when there is one, and otherwise ask the child and
+ * clamp its answer.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
     public float minWidth;
     public float maxWidth;
     public float minHeight;
+    /**
+     * Exempts the width from enforceIncoming, so that this node's own width bounds win over the
+     * incoming ones. A width bound that is NaN still comes from the incoming constraints. Has no
+     * effect while enforceIncoming is false.
+     */
+    public boolean overrideIncomingWidth;
+    /**
+     * The same exemption for the height.
+     */
+    public boolean overrideIncomingHeight;
+
+    /**
+     * Whether the incoming width constraints are enforced on this node.
+     */
+    private boolean enforcesIncomingWidth() {
+        return this.enforceIncoming && !this.overrideIncomingWidth;
+    }
+
+    /**
+     * Whether the incoming height constraints are enforced on this node.
+     */
+    private boolean enforcesIncomingHeight() {
+        return this.enforceIncoming && !this.overrideIncomingHeight;
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicLayoutScope scope, MeasurableChild measurable, int n) {
@@ -25,9 +51,9 @@
         if (ConstraintValues.hasFixedWidth(l)) {
             return ConstraintValues.maxWidth(l);
         }
-        // When enforceIncoming is false, the incoming size is clamped to these constraints before
-        // the child is asked.
-        if (!this.enforceIncoming) {
+        // The incoming size is a height, so the height's policy decides: unless the incoming height
+        // is enforced, it is clamped to these constraints before the child is asked.
+        if (!enforcesIncomingHeight()) {
             n = ConstraintMath.constrainHeight(n, l);
         }
         // The child's answer is clamped into this node's width range.
@@ -97,7 +123,7 @@
         if (ConstraintValues.hasFixedWidth(l)) {
             return ConstraintValues.maxWidth(l);
         }
-        if (!this.enforceIncoming) {
+        if (!enforcesIncomingHeight()) {
             n = ConstraintMath.constrainHeight(n, l);
         }
         return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(n), l);
@@ -107,12 +133,15 @@
     public MeasureOutcome measure(LayoutScope scope, MeasurableChild measurable, long j) {
         long l = constraintsFor(scope);
         long aSpecSize;
-        // With enforceIncoming set, the incoming constraints are clamped into this node's bounds as
+        boolean enforcesWidth = enforcesIncomingWidth();
+        boolean enforcesHeight = enforcesIncomingHeight();
+        // With both axes enforced, the incoming constraints are clamped into this node's bounds as
         // a whole.
-        if (this.enforceIncoming) {
+        if (enforcesWidth && enforcesHeight) {
             aSpecSize = ConstraintMath.constrain(j, l);
         } else {
-            // Each side uses this node's bound if its float is set. Otherwise it uses the incoming
+            // On an axis that is not enforced, each side uses this node's bound if its float is
+            // set. Otherwise it uses the incoming
             // bound clamped against this node's opposite bound. Example: minWidth NaN, incoming
             // min 300 px and this max 200 px give a min of 200.
             int i2;
@@ -150,6 +179,17 @@
                 if (aSpecSize3 < ConstraintValues.minHeight(l)) {
                     aSpecSize3 = ConstraintValues.minHeight(l);
                 }
+            }
+            // At most one axis is still enforced here. It takes both of its bounds from the same
+            // clamp as the fully enforced case, in place of the ones picked above.
+            if (enforcesWidth) {
+                long clamped = ConstraintMath.constrain(j, l);
+                i2 = ConstraintValues.minWidth(clamped);
+                i4 = ConstraintValues.maxWidth(clamped);
+            } else if (enforcesHeight) {
+                long clamped = ConstraintMath.constrain(j, l);
+                aSpecSize2 = ConstraintValues.minHeight(clamped);
+                aSpecSize3 = ConstraintValues.maxHeight(clamped);
             }
             aSpecSize = ConstraintMath.create(i2, i4, aSpecSize2, aSpecSize3);
         }
@@ -166,11 +206,11 @@
     public int minIntrinsicHeight(IntrinsicLayoutScope scope, MeasurableChild measurable, int n) {
         long l = constraintsFor(scope);
         // Heights mirror the width methods: a fixed height answers directly, and otherwise the
-        // incoming width is clamped unless enforceIncoming is set.
+        // incoming width is clamped unless it is enforced.
         if (ConstraintValues.hasFixedHeight(l)) {
             return ConstraintValues.maxHeight(l);
         }
-        if (!this.enforceIncoming) {
+        if (!enforcesIncomingWidth()) {
             n = ConstraintMath.constrainWidth(n, l);
         }
         return ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(n), l);
@@ -182,7 +222,7 @@
         if (ConstraintValues.hasFixedHeight(l)) {
             return ConstraintValues.maxHeight(l);
         }
-        if (!this.enforceIncoming) {
+        if (!enforcesIncomingWidth()) {
             n = ConstraintMath.constrainWidth(n, l);
         }
         return ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(n), l);
